In the checkout screen, each order's nested product list is sized to the summed height of its rows, but the rows are measured as if they had unlimited width. A product row whose text wraps onto a second line is counted at its single-line height. The nested list then comes out too short and its last rows, or the footer with the item count and total, are cut off. Any vertical padding on the nested list is also left out of the height.

The nested list should be tall enough to show every row at the width it is actually drawn. This includes freshly created rows, whose width is not yet known when they are first bound.

The adapter shows one outer row per order. Inside it is a nested ListView that should appear fully expanded rather than scroll. To get that, getView sets a fresh GoodsListItemAdapter and calls setListViewHeightBasedOnChildren. That method asks the nested list's adapter for every row, measures each one and adds up the heights. It adds the divider height times one less than the row count and writes the result into the nested list's layout params. Because the footer was added before the adapter, the adapter it walks is the wrapping one, so the footer view is counted as a row too.

The weak spot is the measure call. listItem.measure(0, 0) passes UNSPECIFIED for both dimensions. For height that is what we want, since a row should report its natural height. For width it is wrong. A TextView given an unspecified width lays its text out on a single line, however long it is. So a product row whose name or spec text would wrap to two lines at the real list width is measured as one line.

The sum then undercounts. The nested list is given a height smaller than its content needs. Because the outer list never lets it scroll, the extra content is simply clipped at the bottom. The last thing drawn is the footer, which holds the item count and the total money, so that is what disappears first. Match_parent children inside a row have the same problem: with an unspecified width they behave like wrap_content, which can change how a row stacks.

Take an order with a product row whose natural single-line height is, say, 100 px, and a footer of 100 px, with a 2 px divider. Today the list gets 100 + 100 + 2 = 202 px. If at the list's real content width the product name wraps and the row needs 140 px, the content needs 242 px. The bottom 40 px, which is part of the footer, is cut. With the row measured at the real width, the sum becomes 140 + 100 + 2 = 242 px and everything shows.

The second gap is smaller. The height written into params covers only rows and dividers. A ListView's own top and bottom padding sits inside its height, so a padded nested list would again clip by exactly that padding. Adding getPaddingTop and getPaddingBottom to the total costs nothing when the padding is zero. The documented example of three 100 px rows with a 2 px divider still gives 304 px in that case.

The fix is to measure each row with an EXACTLY width spec equal to the nested list's content width: its width minus left and right padding. The height spec stays UNSPECIFIED, as it is today. I build both specs once before the loop with View.MeasureSpec. That type is reachable through the View import already in the file, so no new import is needed.

The catch is that the width is not always known at bind time. For a recycled row, the nested ListView has already been laid out in an earlier pass. Its getWidth is the width the new content will be drawn at, because the outer rows all share one width. For a freshly inflated row, the nested list has never been laid out and getWidth is 0. In that case the content width is zero or negative. I fall back to an UNSPECIFIED width, which measures exactly as today, rather than forcing rows into a zero-width box. Zero width would make every TextView wrap one character per line and wildly overstate the height.

To still get the right answer for fresh rows, getView checks whether the nested list has a width yet. If it does not, getView posts a runnable to that list which runs the height computation again. Posted runnables run after the current traversal, so by then the nested list has been laid out once, with the provisional height, and has a real width. The second pass measures the rows at that width, corrects the height and calls setLayoutParams. That requests a new layout of the outer list. The runnable calls setListViewHeightBasedOnChildren directly and never posts again, so there is no loop. If the width is somehow still zero when it runs, it falls back to the old behaviour.

I considered deriving the width from the parent argument of getView, the outer ListView, instead of waiting for a layout pass. I rejected it. The nested list sits inside the row layout with whatever margins and padding that layout gives it, and the width cannot be reliably reconstructed from the outer list's width. Using the nested list's own measured width after a real layout is exact and needs no assumptions about the row layout.

Recycling interacts with the posted runnable. A row can be rebound to another order before the runnable fires, for example during a fast fling. That is harmless. The runnable reads listView.getAdapter() at the moment it runs, so it measures whatever adapter the list holds then, which is the current order's. It never mixes an old order's rows into a new height. The rebind may have posted its own runnable too, and running the same measurement twice just gives the same number.

To keep the extra pass cheap, I only call setLayoutParams when the computed height differs from the one already in params. A recycled row showing an order with the same row heights then triggers no additional layout request. When the height does change, the behaviour matches today: the params are updated and the list re-lays out.

Other cases: the row count from the wrapping adapter always includes the footer, so it is at least one and the divider term never goes negative. The footer view itself is measured in the loop as before. Giving it an exact width only makes its text measurement more accurate.

Two comments become false and need mending. The note in getView about resizing following setAdapter should also explain the second pass for rows without a width. The method's Javadoc and the inline comment about measure(0, 0) must describe measuring at the list's content width and including padding.

A test should pin down the following. A nested list bound with a product whose text wraps at the list's width gets a height equal to the wrapped row heights plus dividers plus padding, not the single-line heights. A freshly created row reaches that same height after its first layout pass. A recycled row that is rebound to an order with identical content leaves the layout params untouched. It should also check that with zero padding and no wrapping, the height is exactly what the method computed before, so plain short-text orders look the same as today.

@@ -79,8 +79,18 @@
 		holder.goods_list.setAdapter(new GoodsListItemAdapter(context,
 				arrayList.get(position).getProList()));
 		// Resizing must follow setAdapter because the height is measured from the adapter just
-		// set.
-		setListViewHeightBasedOnChildren(holder.goods_list);
+		// set. A freshly inflated row has no width yet, so its rows are measured again once the
+		// nested list has been laid out and text wraps at the width it is drawn with.
+		final ListView goodsList = holder.goods_list;
+		setListViewHeightBasedOnChildren(goodsList);
+		if (goodsList.getWidth() == 0) {
+			goodsList.post(new Runnable() {
+				@Override
+				public void run() {
+					setListViewHeightBasedOnChildren(goodsList);
+				}
+			});
+		}
 		holder.tv_order_count.setText("订单" + (position + 1));
 		holder.tv_order_company.setText(arrayList.get(position)
 				.getCompanyName());
@@ -104,8 +114,11 @@
 
 	/**
 	 * Sets the ListView's height to the sum of every row's measured height plus the dividers
-	 * between rows; for example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304
-	 * px. Because the footer was added before the adapter was set, getAdapter returns the wrapping
+	 * between rows and the list's own top and bottom padding; for example, three rows of 100 px
+	 * with a 2 px divider and no padding give 300 + 2 × 2 = 304 px. Rows are measured at the
+	 * list's content width so wrapping text is counted; while the list has no width yet they are
+	 * measured at their natural single-line width. Because the footer was added before the
+	 * adapter was set, getAdapter returns the wrapping
 	 * adapter, so the footer is counted as a row.
 	 */
 	private void setListViewHeightBasedOnChildren(ListView listView) {
@@ -114,19 +127,36 @@
 			return;
 		}
 
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
 		int totalHeight = 0;
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-			// regardless of the list width.
-			listItem.measure(0, 0);
+			// The width is fixed to the list's content width when known, so long text wraps as it
+			// will on screen; the height stays UNSPECIFIED so each row reports its full height.
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		listView.setLayoutParams(params);
+		int newHeight = totalHeight
+				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		if (params.height != newHeight) {
+			params.height = newHeight;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	/**
